The shared reset callbacks (clear the search text, dismiss a dialog, close a menu, flip a flag) write their fixed value and throw away whatever the state held before. A screen that wants an "undo" after a reset, such as restoring the search query that was just cleared, has to copy the old value itself before calling the callback. The callback should be able to remember the value it replaced, if the caller asks for that, and put it back on request. It must not overwrite a newer value the user has entered since. Existing callers must behave exactly as today.

Each instance of StateResetAction2 pairs a MutableState with a variant id, and invoke writes a fixed value picked by that id. Depending on the id that value is null, Boolean.FALSE, Boolean.TRUE, or the empty string. Id 28 flips a Boolean, and ids 1 and 2 go through AppUtils.setFlagState. Every branch of the switch ends in `return unit;`, and nothing records what was in the state before the write. Once invoke has run, the old value is gone unless the caller kept its own copy.

That matters most for the ids that throw away user data rather than just closing a popup. Id 26 resets a text state to "". GiftSearchScreen uses it as the clear action for `queryText`, so clearing the search loses the query for good. The same applies to the null-writing ids used on reply and report-reason states. A screen that wants to offer an undo snackbar would need to read the state, stash the value, and wire its own restore. That duplicates in every caller something this class is well placed to do, since it is the one performing the write.

I want the action to optionally remember the replaced value and offer an undo that restores it. The obvious way is to capture the value in every case of the switch, but that means touching nearly thirty branches that each return early. Instead I move the existing switch, unchanged, into a private `write()` method that still returns Unit. invoke becomes a thin wrapper. It reads `state.getValue()` before calling `write()` and reads it again afterwards. Only after the write succeeds does it record both values and mark that an undo is available. The body of the switch keeps every case, every `return unit;` and the default branch, so the value written for each id stays the same.

Remembering should be opt-in rather than always on. One caller passes a state named `capturedImage` with id 0. Keeping its previous value alive inside a long-lived remembered callback would probably hold a large object in memory for no reason. So the existing two-argument constructor delegates to a new three-argument one with `keepPrevious` false. When the flag is false, invoke returns `write()` directly and touches no other new field, and behaviour is exactly what callers get today. All current call sites use the two-argument form, including the Kotlin one in ActionTask2 with id 20, and the one in ProductPanel with id 29 that falls into the default branch. They still compile and still get the same writes. The public fields `$r8$classId` and `state` stay as they are.

The main subtlety in undo is not clobbering newer input. Between the reset and the undo, the user may have typed something new into the cleared search field. Blindly writing the previous value back would discard that. So alongside the previous value I record the value actually found in the state right after the write, `writtenValue`. undo restores only if the state still equals it, compared with `Objects.equals` so that null writes (twelve ids) and the "" write compare correctly. That needs a `java.util.Objects` import. Reading the value back after the write, rather than assuming the id's constant, also covers ids 1 and 2. There the write goes through `AppUtils.setFlagState`, which probably sets the state to false but may do more. Whatever it leaves in the state is what I compare against.

An undo should apply once per invoke. undo therefore clears the record (the flag and both held references) before deciding whether to restore. A second undo returns false, and the captured object is released either way. That also gives a cheap way to drop the reference: a `forget()` method that clears the record without restoring, for a screen whose undo window has closed. `canUndo()` reports whether undo would actually restore something, meaning a record exists and the state still holds the written value. A UI can use it to decide whether to show an undo affordance.

Undo writes the previous value with `state.setValue` directly, including for ids 1 and 2. If `setFlagState` has side effects beyond setting the value, undo does not reverse them. That is worth stating in the comment above those cases, since it is the one spot where undo is not a mirror of the write. The top-of-file comment also needs a sentence about the optional undo. As written it describes the class as only writing fixed values.

Exceptions need thought because of id 28. The flip casts `getValue()` to Boolean and unboxes it, so a null or non-Boolean value throws. In the new invoke the record fields are assigned only after `write()` returns. A throwing flip therefore leaves any earlier record untouched and does not store a half-finished one. The state itself was not changed by the failed write, so an earlier record remains consistent.

Concretely, take id 26 on a query state holding "socks", built with `keepPrevious` true. Today invoke leaves "" in the state and "socks" is unrecoverable. With the new lines, invoke still leaves "", and it records previous "socks" and written "". `canUndo()` is true, and `undo()` puts "socks" back and returns true. If instead the user types "a" after clearing, the state holds "a", which differs from "". `undo()` then returns false, leaves "a" in place, and clears the record.

For id 28 on a state holding true, invoke writes false and records previous true and written false. undo restores true. Invoking twice before undo records the second flip's pair, previous false and written true. Undo then restores false, reversing only the most recent invoke, which I think is the least surprising rule for a single-slot memory.

I considered having undo compute the inverse from the id instead of storing the old value, for example writing true back after a false-writing id. That is wrong for the null and "" ids, where the previous value could be anything. It is also wrong for the false/true ids when the state already held the target value. Storing the real previous value is both simpler and correct for every id, including ones the default branch handles.

Threading is not a new concern. These callbacks run from Compose click and dismiss handlers on the main thread, so the plain fields need no synchronisation, the same as `state` itself.

A test should pin down several things. With the two-argument constructor, invoke writes exactly what it writes today for a sample of ids (0, 7, 8, 26, 28 and an out-of-range id such as 29), and `canUndo()` stays false. With `keepPrevious` true, undo restores the prior value for a null-writing id, for 26 and for 28. undo refuses and returns false when the state was changed after invoke. A second undo returns false. `forget()` makes `canUndo()` false. A throwing id 28 on a null state leaves no new record behind.

@@ -3,12 +3,15 @@
  * MutableState chosen by a variant id. Depending on the id it sets null, false, true or the empty
  * string, or flips a Boolean. The caller must pass a state whose value type fits the chosen id,
  * because nothing here checks it.
+ * Built with keepPrevious set, an instance also remembers the value its last invoke replaced, and
+ * undo puts that value back as long as the state still holds what invoke wrote.
  */
 package app.ui4;
 
 import app.budget.ui.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -16,14 +19,38 @@
 public final class StateResetAction2 implements Function0 {
     public final int $r8$classId;
     public final MutableState state;
+    // When true, invoke records the value it replaced and the value it left, so undo can restore.
+    private final boolean keepPrevious;
+    private Object previousValue;
+    private Object writtenValue;
+    private boolean hasPrevious;
 
     public StateResetAction2(MutableState mutableValue, int i) {
+        this(mutableValue, i, false);
+    }
+
+    public StateResetAction2(MutableState mutableValue, int i, boolean keepPrevious) {
         this.$r8$classId = i;
         this.state = mutableValue;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override // Function0
     public final Object invoke() {
+        if (!this.keepPrevious) {
+            return write();
+        }
+        Object before = this.state.getValue();
+        Object result = write();
+        // Recorded only once the write has succeeded, so a throwing id 28 leaves no record.
+        this.previousValue = before;
+        this.writtenValue = this.state.getValue();
+        this.hasPrevious = true;
+        return result;
+    }
+
+    // Writes the value chosen by $r8$classId and returns Unit.
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         // Ids 0, 3 to 6, 9, 10, 12, 15, 16, 19 and 27 write null. Ids 7, 13, 17, 21, 22, 23 and
         // any id outside 0 to 28 write false. Ids 8, 11, 14, 18, 20, 24 and 25 write true.
@@ -33,7 +60,7 @@
                 return unit;
             case 1:
                 // Ids 1 and 2 set false through AppUtils.setFlagState instead of writing the state
-                // directly.
+                // directly. undo restores their previous value by writing the state directly.
                 AppUtils.setFlagState(this.state, false);
                 return unit;
             case 2:
@@ -143,4 +170,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when undo would restore a value: this action was built with keepPrevious, an
+     * invoke has been recorded and not yet undone or forgotten, and the state still holds the
+     * value that invoke left in it.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious && Objects.equals(this.state.getValue(), this.writtenValue);
+    }
+
+    /**
+     * Puts back the value the state held before the last invoke and returns true. Returns false
+     * and leaves the state alone if there is nothing to undo or the state has changed since that
+     * invoke. Either way the record is cleared, so each invoke can be undone at most once.
+     */
+    public final boolean undo() {
+        boolean restorable = canUndo();
+        Object previous = this.previousValue;
+        forget();
+        if (!restorable) {
+            return false;
+        }
+        this.state.setValue(previous);
+        return true;
+    }
+
+    /** Drops the recorded values without touching the state. */
+    public final void forget() {
+        this.hasPrevious = false;
+        this.previousValue = null;
+        this.writtenValue = null;
+    }
 }
